A container can be known by its primary or its secondary ID, but the secondary one is honoured in only one lookup. Scan it in the packing or truck load assistant, or pass it to any other lookup by ID code, and the container counts as unknown. A secondary code in the list of given containers likewise leaves its container reported as missing from the packing note. Please accept either ID in all these places. A code that is some container's primary ID must keep meaning that container, and codes that work today must give the same results.

The class already has the right idea of an ID code in one spot. getContainer asks byIDCode first, which matches PRIMARYID, and when nothing comes back it runs a second query on SECONDARYID. The comment there spells out the precedence: a code that is one container's primary ID and another's secondary ID yields the first container. What I need is for that rule to hold everywhere a code comes in, not only in this one method.

Today it does not. byIDCode matches PRIMARYID only and says so, and getContainerByIDCode documents that the secondary ID is not tried. The packing assistant and truck load assistant queries each carry their own condition on C.PRIMARYID. The comparison of given containers with a packing note tests a string with equals against getPrimaryID and nothing else. So one and the same label is known or unknown depending on which question is asked.

Take container 42 with primary ID "C100" and secondary ID "S7". Under the present lines getContainer("S7") returns container 42, while getContainerByIDCode("S7"), getContainerForPA("S7") and getContainerForTLA("S7") all find no row and report no container. With the new lines all four find container 42. For "C100" every one of them finds container 42 before and after, because the primary match is still the first half of the condition.

The most direct way would be to repeat the two-step lookup of getContainer in each method. I decide against it: the two assistant queries have long select lists and mapping lambdas, and running each twice means either copying them or pulling out a mapper just to be able to call it again. The precedence rule would also exist in several copies that can drift apart, which is how the present inconsistency looks.

Instead I put the rule in a condition, BY_ID_CODE, beside NOT_CANCELLED, which is already a piece of SQL that several queries share. It accepts a row whose PRIMARYID equals the code, or whose SECONDARYID equals it provided that no container at all has the code as PRIMARYID. It relies on the alias C for the container being sought, which the whole-row query and both assistant queries use, and it uses P for its inner table, which does not clash with PN, ST or E.

The not exists part is what makes this more than a plain or. Suppose container 42 has secondary ID "X" and container 77 has primary ID "X". A plain or would match both rows, and which one came first would be up to the database. With the guard, only container 77 matches, which is the answer getContainer gives now. An ordering clause could achieve something similar, but it would depend on the first row being taken, whereas here the wrong row never qualifies.

The guard also protects the results of today. If a code exists as a primary ID, the secondary branch is false for every row, so the set of matching rows is exactly the set that C.PRIMARYID = ? selects now. Only codes that find nothing today can behave differently. I considered resolving the code to one ID through a subselect with min, but that would choose among duplicate primary IDs in a new way, should such duplicates exist, and I have no reason to alter that.

The price is that the code is bound three times. I pass it three times at each call and say so in the comment on the constant, since a forgotten parameter would only show up when the statement runs. With three call sites this stays readable. The condition carries its own parentheses too, so it can safely be joined with and to other conditions later.

With byIDCode following the full rule, getContainer becomes a plain call to it, and its documentation stays true as written. Its result for any code follows the same order as before: primary first, secondary only if that fails. It now takes one statement where a secondary code used to take two. Whether the or is as cheap as two separate lookups probably depends on the indexes on the two columns, which is worth checking on a large CONTAINER table.

The comparison for a packing note needs more care than adding a second equals. If "X" is the secondary ID of packed container 42 and the primary ID of container 77, which is not on the note, a simple test against getSecondaryID would tick off container 42 although the code means container 77. The method exists to name what is missing, so hiding a missing container is the worst mistake it could make. A given code therefore has to be resolved by the same rule as a scan.

So I first turn the given list into container IDs and then compare IDs. Objects and numbers contribute their ID as they do now, a null list still contributes nothing, and elements of any other kind are still ignored. A string is first compared with the primary IDs of the packed containers, which needs no query and covers everything that matches today. Only a string that matches none of them goes to byIDCode, and the container found there is added by ID. If that container is not on the note, its ID simply matches nothing.

With container 42 ("C100", "S7") and container 43 ("C200", no secondary ID) on the note and the list holding just "S7", the present lines return both containers as missing. The new ones return only container 43. With "C200" in the list, both versions return only container 42. The extra cost is one query for each given code that is no packed primary ID, which I accept because such codes should be the exception. The loop still runs over the packed containers in their order, so the missing ones come back in that order.

One consequence deserves a look on the calling side. A caller that treats a null from getContainerByIDCode as proof that a code is free for a new container now gets the container that holds it as secondary ID. That is probably the better answer, since such a code would otherwise become ambiguous, but it still has to be checked. Two containers sharing a secondary ID remain undecided, as they are in getContainer now. I know that a test constructs PDContainer without arguments, and nothing here touches the constructor.

A test should pin down four things against a small set of containers. A secondary code finds the container through getContainerByIDCode, getContainerForPA and getContainerForTLA. A code that is primary for one container and secondary for another yields the primary holder in all of them. An unknown code still gives null. The note comparison should be run with a secondary code, with a primary code, with an ID given as an Integer, and with the clash where the primary holder is not on the note, in which case the packed container must still be reported missing.

@@ -2,8 +2,9 @@
  * Maps Container objects to CONTAINER rows and answers the container questions of the packing,
  * truck load and route assistants. The constructor sets the four basic statements; bind writes the
  * twenty-four value columns and read takes back the twenty-five of COLUMNS by position, so those
- * three must change in step. Most lookups of a whole container by ID code go through byIDCode on
- * PRIMARYID. Changes of ID code, stay, business unit or packing status are direct updates that
+ * three must change in step. Lookups of a container by ID code share the condition BY_ID_CODE: the
+ * PRIMARYID decides, and the SECONDARYID counts only when no container has the code as PRIMARYID.
+ * Changes of ID code, stay, business unit or packing status are direct updates that
  * also stamp the user and time. Route control queries join PACKINGNOTECONTAINER and PACKINGNOTE
  * and drop cancelled notes through NOT_CANCELLED.
  */
@@ -234,19 +235,25 @@
 	private static final String NOT_CANCELLED = "PN.STATUS_ID <> coalesce((select S.STATUS_ID from STATUS S where S.STATUSTYPE = 'PN' and S.CODE = '40'), -1)";
 
 	/**
-	 * Matches PRIMARYID only; getContainer is the sole lookup that also tries SECONDARYID.
+	 * The container C that an ID code stands for; the code is bound three times. The primary ID
+	 * goes first: a code that is one container's primary ID and another's secondary ID matches the
+	 * first container only.
+	 */
+	private static final String BY_ID_CODE = "(C.PRIMARYID = ? or (C.SECONDARYID = ? "
+			+ "and not exists (select 1 from CONTAINER P where P.PRIMARYID = ?)))";
+
+	/**
+	 * Matches the primary ID, or the secondary ID when no container has the code as its primary ID;
+	 * null when neither matches.
 	 */
 	private Container byIDCode(String idCode) throws ServerArchipelException {
-		return queryOne("select " + COLUMNS + FROM + " where C.PRIMARYID = ?", PDContainer::read, idCode);
+		return queryOne("select " + COLUMNS + FROM + " where " + BY_ID_CODE, PDContainer::read, idCode, idCode, idCode);
 	}
 
 	/** The container with the ID code as its primary or secondary ID; null when none has it. */
 	@Override
 	public PersistentObject getContainer(String idCode) throws ServerArchipelException {
-		Container container = byIDCode(idCode);
-		// The primary ID is tried first, so a code that is one container's primary ID and
-		// another's secondary ID yields the first container.
-		return container != null ? container : queryOne("select " + COLUMNS + FROM + " where C.SECONDARYID = ?", PDContainer::read, idCode);
+		return byIDCode(idCode);
 	}
 
 	/** The container gets the new ID code; countUp counts the new code as one more shipment of the container. */
@@ -293,21 +300,56 @@
 	@Override
 	public ArrayList getContainersDifferenceForDeliveryNote(long deliveryNoteID, ArrayList ar) throws ServerArchipelException {
 		ArrayList<Container> missing = new ArrayList<Container>();
-		// A null list counts as empty, so then every packed container is returned.
-		for (Container container : getContainersAttachedToPackingNote(deliveryNoteID)) {
-			boolean given = false;
-			for (Object o : ar == null ? new ArrayList<Object>() : ar) {
-				// An object or number matches by ID and a string by primary ID only, so a
-				// secondary ID given as text does not count as given. Number covers Integer and
-				// Long through longValue, so 42 given as an Integer still matches container 42.
-				if ((o instanceof PersistentObject && ((PersistentObject) o).getID() == container.getID())
-						|| (o instanceof Number && ((Number) o).longValue() == container.getID()) || (o instanceof String && o.equals(container.getPrimaryID())))
-					given = true;
-			}
-			if (!given)
+		List<Container> packed = getContainersAttachedToPackingNote(deliveryNoteID);
+		List<Long> givenIDs = getGivenContainerIDs(packed, ar);
+		for (Container container : packed) {
+			if (!givenIDs.contains(container.getID()))
 				missing.add(container);
 		}
 		return missing;
+	}
+
+	/**
+	 * The container IDs that the given containers, IDs or ID codes stand for. A null list counts as
+	 * empty, and elements of any other kind are ignored.
+	 */
+	private List<Long> getGivenContainerIDs(List<Container> packed, ArrayList given) throws ServerArchipelException {
+		List<Long> ids = new ArrayList<Long>();
+		if (given == null)
+			return ids;
+		for (Object o : given) {
+			// Number covers Integer and Long through longValue, so 42 given as an Integer still
+			// matches container 42.
+			if (o instanceof PersistentObject)
+				ids.add(((PersistentObject) o).getID());
+			else if (o instanceof Number)
+				ids.add(((Number) o).longValue());
+			else if (o instanceof String)
+				addContainerIDsForCode(ids, packed, (String) o);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the IDs of the packed containers with the code as their primary ID; when there is none,
+	 * the ID of the container that the code stands for anywhere, if any.
+	 */
+	private void addContainerIDsForCode(List<Long> ids, List<Container> packed, String idCode) throws ServerArchipelException {
+		boolean found = false;
+		for (Container container : packed) {
+			if (idCode.equals(container.getPrimaryID())) {
+				ids.add(container.getID());
+				found = true;
+			}
+		}
+		if (found)
+			return;
+		// The code may be a secondary ID. It is looked up among all containers and not just
+		// compared with the packed ones, since it may be the primary ID of a container that is not
+		// on the note; the packed container with that secondary ID is then still missing.
+		Container container = byIDCode(idCode);
+		if (container != null)
+			ids.add(container.getID());
 	}
 
 	/** Whether the plant has more than one business unit (containers then move between them). */
@@ -363,7 +405,7 @@
 		// fields read as null or 0 while the container's dates are still filled.
 		return queryOne("select C.LASTNOTENUMBER, ST.CODE, PN.PLANTDEPARTMENT_ID, PN.TIMESTAMP, E.NAME, C.DATEACTIVE, C.DATEINACTIVE from CONTAINER C "
 				+ "left outer join PACKINGNOTE PN on PN.NOTENUMBER = C.LASTNOTENUMBER left outer join STATUS ST on ST.STATUS_ID = PN.STATUS_ID "
-				+ "left outer join EMPLOYEE E on E.EMPLOYEE_ID = PN.EMPLOYEE_ID where C.PRIMARYID = ?", rs -> {
+				+ "left outer join EMPLOYEE E on E.EMPLOYEE_ID = PN.EMPLOYEE_ID where " + BY_ID_CODE, rs -> {
 					PAContainerDTO dto = new PAContainerDTO();
 					dto.setLastNoteNumber(rs.getLong(1));
 					dto.setPnStatus(rs.getString(2));
@@ -373,7 +415,7 @@
 					dto.setDateActive(rs.getDate(6));
 					dto.setDateInactive(rs.getDate(7));
 					return dto;
-				}, containerIDCode);
+				}, containerIDCode, containerIDCode, containerIDCode);
 	}
 
 	/** The container with the ID code for the truck load assistant: its ID, dates and the number of its stay; null when none. */
@@ -382,14 +424,14 @@
 		// The outer join keeps containers without a stay; the stay number then reads as 0, since
 		// getInt returns 0 for SQL NULL.
 		return queryOne("select C.CONTAINER_ID, C.DATEACTIVE, C.DATEINACTIVE, ST.STAYNR from CONTAINER C left outer join STAY ST on ST.STAY_ID = C.STAY_ID "
-				+ "where C.PRIMARYID = ?", rs -> {
+				+ "where " + BY_ID_CODE, rs -> {
 					TLAContainerDTO dto = new TLAContainerDTO();
 					dto.setContainerID(rs.getLong(1));
 					dto.setDateActive(rs.getDate(2));
 					dto.setDateInactive(rs.getDate(3));
 					dto.setStayNr(rs.getInt(4));
 					return dto;
-				}, idCode);
+				}, idCode, idCode, idCode);
 	}
 
 	/** The route (driving date, number) and truck that the container was last loaded on; null when it was never loaded. */
@@ -410,7 +452,8 @@
 	}
 
 	/**
-	 * Same primary ID lookup as byIDCode; unlike getContainer, the secondary ID is not tried.
+	 * Same lookup as getContainer, by primary or secondary ID, but typed as a Container; null when
+	 * no container has the code.
 	 */
 	@Override
 	public Container getContainerByIDCode(String containerIDCode) throws ServerArchipelException {
